The five-day capital flow view is tied to the stock code it is constructed with. A screen that moves from one stock to the next has to throw the view away and build a new one. Please let callers point an existing view at another stock through `setStockCode`. After a switch the chart should return to its placeholder bars, load the new stock on the next timed message, and never show figures belonging to the previous stock, even if an old response arrives late. Views that never switch should behave as they do today.

The view takes its stock code in the constructor and offers no way to give it another one afterwards. A host that lets the user step through several stocks therefore has to build a fresh view, with a fresh chart, for each of them. The chart itself does not depend on the stock, so reusing the view is reasonable. What I need is a public `setStockCode` that leaves the view in the same state a new one would be in: placeholder bars up, and a fetch due at once.

Replacing the field alone is not enough. According to the class comment, `runTask` fetches on the first timed message after attaching and then on every tenth message. If only the code changes, the chart keeps the previous stock's bars until that tenth message comes round. The user would be looking at one stock's figures on another stock's page, which is worse than looking at an empty chart.

The second problem is where the data comes from. `onDataLoaded` checks the message code and then calls `getFiveDayCapitalFlow()` on the manager singleton. That getter takes no stock code, so nothing in the returned list tells the view which stock it belongs to. Any notification that arrives between the switch and the new response would probably put the old list straight back on the chart, over the placeholder.

The third problem is a request already under way. `onSuccess` parses whatever arrives, with no memory of the code it was sent for. If a request goes out for one stock and the host switches before the answer comes, the late answer is parsed into the manager and the view draws it. Because the getter cannot separate stocks, I have to stop such a response before it is parsed, not afterwards.

So the design has three parts. `setStockCode` stores the code, resets the counter and shows the placeholder. The request remembers its own code in a final local, `requestedCode`, and the response is compared with the current code before it reaches the manager. A boolean, `awaitingNewStock`, tells `onDataLoaded` to leave the manager's list alone until a response for the new stock is being handed over.

Take a view built with code "A1" that sends a request. Suppose the code could simply be overwritten with "B2" before the answer lands. Under the present lines `onSuccess` parses the "A1" body, and the next `onDataLoaded` draws the "A1" figures while the view stands for "B2". Under the new lines `requestedCode` is "A1" and `stockCode` is "B2", so `handleResponse` writes a debug line and returns. The manager is not touched and the placeholder stays.

For the counter, say it stands at 4 when the host switches. Without a reset, the next message makes it 5 and nothing is fetched, and the chart waits through five more messages. `resetCounter()` puts it back to -1, so the next message makes it 0, which passes the modulo check and fetches for "B2". I reuse this method because it is already the way to say that the next message should fetch, and the comment on the field needs to mention the new occasion.

I considered fetching directly from `setStockCode`. That would save waiting for one message, but it would also send a request when the view is not attached, and it would open a second route to the network beside the timed one. Going through the counter keeps a single place where requests start. If the view is detached at the time of the switch, the fetch simply waits until messages arrive again.

I also considered a request number instead of comparing codes. It would differ only when the host goes from "A1" to "B2" and back to "A1" while the first request is still open. With codes, that first answer is accepted, and it should be, since it really is the data for "A1". The reset counter still causes another fetch on the next message. Comparing codes is simpler and gives the better result here.

The order inside `handleResponse` matters. Parsing may well be what triggers `onDataLoaded`, possibly before the parse call returns. If I cleared the flag afterwards, that very notification would be ignored and the new figures would not appear. So the flag is cleared first. If a `MoerException` is thrown, the manager may still hold the previous stock's list, so the flag goes back to its earlier value and the error is shown as it is now.

Restoring the earlier value, and not plain true, is what protects views that never switch. For them the flag is false from the start, stays false through a failed parse, and `onDataLoaded` goes on reading the manager exactly as before. Their codes always match as well, so every response still reaches the parser. The debug line that prints the response body also stays where it is, ahead of the check.

Two edge cases belong to `setStockCode` itself. Passing the code already in use does nothing, so a host that calls it on every page event does not blank a good chart. Calling it before `onInitView` finds no chart yet, so the placeholder is skipped there; `onInitView` ends by calling `showDefaultFlows()` anyway. The constructor accepts any string, null included, so I compare with `TextUtils.equals`, which copes with null and costs one platform import.

A failed request for the new stock is only logged, as failures are today, and the placeholder remains until a later fetch succeeds. I leave that rhythm alone, because retrying on every message would be a separate decision about load. I also assume that the callbacks and the timed messages run on the main thread, which is probably so given that the error path shows something to the user; it is worth checking, because the flag is a plain field.

Tests should pin down the switch. After `setStockCode("B2")` the next timed message requests "B2"; a late "A1" response never reaches `parseFiveDayCapitalFlow`; an `onDataLoaded` before the "B2" response does not change the placeholder; and one fired during the "B2" parse does draw. A parse error after a switch should keep old figures off the chart. Setting the same code should reset nothing, and a view that never switches should draw on its first notification.

@@ -3,11 +3,14 @@
  * message after the view is attached and then on every tenth message. It passes the response to
  * PreferenceStockManager to parse and ignores the parse result. onDataLoaded instead reads
  * getFiveDayCapitalFlow from the manager and redraws. Until data arrives, or when the data is
- * empty, the chart shows five zero bars.
+ * empty, the chart shows five zero bars. setStockCode points the view at another stock: the zero
+ * bars come back, the next timed message fetches, and data of the previous stock is kept off the
+ * chart.
  */
 package com.jalrevo.moerfinance.preferencestock.pankou;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,10 +47,17 @@
     private BarChartView chart;
 
     /**
-     * -1 means no message has arrived since the view was attached. The first increment makes it 0,
-     * which passes the modulo check.
+     * -1 means no message has arrived since the view was attached or the stock was changed. The
+     * first increment makes it 0, which passes the modulo check.
      */
     private int refreshCounter = -1;
+
+    /**
+     * True from a change of stock until a response for the new stock is handed to the manager.
+     * Meanwhile the manager may still hold the previous stock's list, so it must not be drawn.
+     * Stays false in a view whose stock never changes.
+     */
+    private boolean awaitingNewStock = false;
 
     public CapitalFlowFiveDayView(Context context, String stockCode) {
         super(context);
@@ -69,6 +79,11 @@
     @Override
     public void onDataLoaded(int code) {
         if (code == messageCode) {
+            if (awaitingNewStock) {
+                // The list in the manager may belong to the previous stock. Keep the placeholder
+                // bars until the new stock's response is in.
+                return;
+            }
             List<LabelValue> list = PreferenceStockManager.getInstance().getFiveDayCapitalFlow();
             showFlows(list);
         }
@@ -100,17 +115,15 @@
                 return;
             }
             refreshCounter = 0;
-            PreferenceStockManager.getInstance().fetchFiveDayCapitalFlow(stockCode, new HttpCallback() {
+            // The stock may change while the request is under way, so the callback keeps the code
+            // it was sent for.
+            final String requestedCode = stockCode;
+            PreferenceStockManager.getInstance().fetchFiveDayCapitalFlow(requestedCode, new HttpCallback() {
 
                 @Override
                 public <T> void onSuccess(HttpResult<T> httpResult) {
                     Logger.debug(TAG, httpResult.value.toString());
-                    try {
-                        PreferenceStockManager.getInstance().parseFiveDayCapitalFlow(httpResult.value.toString());
-                    } catch (MoerException e) {
-                        MoerExceptionHandler.getInstance().showErrorInfo(getContext2(),
-                                (MoerErrorInfo) e);
-                    }
+                    handleResponse(requestedCode, httpResult.value.toString());
                 }
 
                 @Override
@@ -140,6 +153,48 @@
         showDefaultFlows();
     }
 
+    /**
+     * Passes a response to the manager, unless the view has moved on to another stock since the
+     * request was sent. The manager's getter takes no stock code, so a late response has to be
+     * dropped before it is parsed.
+     */
+    private void handleResponse(String requestedCode, String response) {
+        if (!TextUtils.equals(requestedCode, stockCode)) {
+            Logger.debug(TAG, "stock changed, response dropped for: " + requestedCode);
+            return;
+        }
+        // Cleared before parsing, because onDataLoaded may be called before the parser returns.
+        boolean wasAwaiting = awaitingNewStock;
+        awaitingNewStock = false;
+        try {
+            PreferenceStockManager.getInstance().parseFiveDayCapitalFlow(response);
+        } catch (MoerException e) {
+            // The manager may still hold the previous stock's list, so go on waiting if we were.
+            awaitingNewStock = wasAwaiting;
+            MoerExceptionHandler.getInstance().showErrorInfo(getContext2(),
+                    (MoerErrorInfo) e);
+        }
+    }
+
+    /**
+     * Shows another stock in this view. The chart returns to the placeholder bars and the next
+     * timed message fetches the new stock. Does nothing if the code is the current one.
+     *
+     * @param stockCode code of the stock to show from now on
+     */
+    public void setStockCode(String stockCode) {
+        if (TextUtils.equals(this.stockCode, stockCode)) {
+            return;
+        }
+        this.stockCode = stockCode;
+        awaitingNewStock = true;
+        resetCounter();
+        // Before onInitView there is no chart yet, and onInitView shows the placeholder itself.
+        if (chart != null) {
+            showDefaultFlows();
+        }
+    }
+
     public void resetCounter() {
         refreshCounter = -1;
     }
